The calendar settings list treats every delivery of settings as brand new rows. If settings arrive again while rows are already on screen, the list is told about rows that do not exist and can crash or show stale entries. A repeated delivery, whether longer, shorter or the same size, should leave the list matching the current settings. The first load should look as it does today.

`showItem` calls `adapter.notifyItemRangeInserted(0, calendarSettings.size)` whatever the list already holds. That is correct only when the adapter was empty at the previous notification. RecyclerView keeps its own idea of the item count and moves it by exactly what it is told, so a second call adds the full size again. The adapter is built from `mPresenter.settings` and supplies rows from there, so its real count follows the settings and not the sum of the announcements.

With three settings, the first call announces three rows and both sides agree. If `showItem` arrives again with three settings, the present line announces three more at position 0. RecyclerView then expects six while the adapter most likely has three, which is the mismatch it reports as an inconsistency exception during layout. With two settings the second time, it expects five against two. Nothing in `showItem` limits it to one call per view, so its correctness depends on how often the presenter happens to load.

The missing piece is how many rows the list already knows about, so I keep that in `announcedCount` and have `showItem` announce only the difference. Positions present both before and after are reported as changed without a payload, so they get a full rebind and pick up new content or a new order. Extra rows are inserted at the end, and surplus rows are removed from the end. From three rows, a second delivery of three gives a change of 0 to 2 and an insertion of nothing; a delivery of five gives the same change plus two insertions at position 3; a delivery of two gives a change of 0 and 1 plus one removal at position 2. The first load into an empty adapter still announces an insertion at 0 with the full size, next to a change over zero rows, which RecyclerView ignores.

Calling `notifyDataSetChanged` would be shorter, but it would drop the insertion animation of the first load and redraw everything on each call. Matching items by identity would need to know what identifies a `CalendarSetting`, and it would need the old contents, which the presenter's list probably no longer has once it is refilled. Comparing sizes needs neither.

The starting value matters too. `initView` builds a new adapter, and if the settings are already filled then, that adapter has rows before any `showItem` call. Taking `adapter.itemCount` just before attaching covers this and also resets the count when the view is built again. This assumes that the adapter has one row per setting, which still has to be checked. A test should record the adapter's notifications for a first load, then for equal, longer, shorter and empty deliveries, and for a view built over settings that are already filled. The class comment says that the callbacks only notify the adapter, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * MyCalendarSettingPresenter holding the data. The adapter is built from the presenter's settings
  * and its pickColor and toggleVisible functions, so row actions go to the presenter. The presenter
  * reports back through showItem, showItemCount and showItemPosition, which only notify the
- * adapter. Color changes, the change check and save are all delegated to the presenter.
+ * adapter; showItem also keeps track of how many rows have been announced. Color changes, the
+ * change check and save are all delegated to the presenter.
  */
 package jp.syvemex.app.presentation.fragment.calendar
 
@@ -31,6 +32,12 @@
      */
     private lateinit var adapter: MyCalendarSettingAdapter
 
+    /**
+     * Number of rows the list already knows about. Starts at what the adapter holds when it is
+     * attached and then follows the size passed to each showItem call.
+     */
+    private var announcedCount = 0
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showSettingMyCalendar(fragment = this)
     }
@@ -49,10 +56,19 @@
     override fun getTitleRes() = R.string.AP4013_TITLE
 
     override fun showItem(calendarSettings: List<CalendarSetting>) {
-        // Only the size of the incoming list is used, to announce rows from position 0 up to that
-        // size as inserted. The adapter has to supply those rows from the settings it was built
-        // with.
-        adapter.notifyItemRangeInserted(0, calendarSettings.size)
+        // Only the size of the incoming list is used. Rows that were already announced are rebound,
+        // and just the difference is inserted or removed at the end. The adapter has to supply the
+        // rows from the settings it was built with.
+        val previousCount = announcedCount
+        val newCount = calendarSettings.size
+        announcedCount = newCount
+
+        adapter.notifyItemRangeChanged(0, minOf(previousCount, newCount))
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     override fun showItemCount(position: Int) {
@@ -91,6 +107,8 @@
             mPresenter::pickColor,
             mPresenter::toggleVisible
         )
+        // The settings may already be filled, in which case the list starts out with these rows.
+        announcedCount = adapter.itemCount
         rvSettings.adapter = adapter
     }
 }
